The text insertion callback passes incoming text on exactly as it arrives, line breaks included. A field meant to hold a single line can therefore end up with several. Whoever creates the callback should be able to ask for single-line insertion, off by default. Each run of line breaks inside the text then becomes one space, and runs at its start or end disappear. Text made only of line breaks is turned down with false, leaving the field and its selection alone. Existing callers, disabled fields and the lifecycle observer role must behave as they do now.

The insertion role takes its argument, casts it to an AnnotatedString, names it replacement and goes straight on to use it. The only decision made between the cast and the insertion is the enabled check, which returns false for a disabled field. Nothing looks at the characters. Whatever line breaks the incoming text carries are part of what gets inserted, whether it goes through an active input session or is spliced into the stored value. For a field that is supposed to stay on one line, that is the wrong result, and the creator of the callback has no way to say so.

This class is a sensible place for the choice because it is the point where the whole inserted text is in hand before either route begins. Leaving the clean-up to whoever receives onValueChange would be later and more awkward. By then the inserted part is mixed with the text that was already there, and the cursor has been worked out as replacement.text.length plus from. Anyone removing characters afterwards would have to correct the cursor as well, and could not easily tell new breaks from old ones.

I want the option to be explicit at construction. The field state probably belongs to a field that knows whether it is single-line, but relying on that would need checking elsewhere, and it would change behaviour for callers who never asked. A trailing parameter on the insertion constructor, false by default, keeps existing four-argument Kotlin calls compiling with the same meaning. The observer constructor has no use for it, so it simply hands false to the private constructor, and its public signature stays as it is.

The next question is what flattening should do. Cutting the text at the first break would silently lose content, and refusing any multi-line text would make a copied address impossible to insert. Replacing each break character with its own space keeps everything but turns a CR LF pair into two spaces and leaves a stray blank after text that ends in a newline. I prefer one space per run of breaks between other characters, with runs at the beginning and the end dropped. That gives the text a person would most likely have typed.

Ordinary spaces and tabs are not my concern here. If a line ends in a space before its break, that space stays and the break adds another. Collapsing all whitespace would alter text that has nothing to do with line breaks, which goes beyond what the option promises. As break characters I count line feed, carriage return, next line, and the Unicode line and paragraph separators. The last three are rarer, but leaving them out would let a break through under a different code.

Take the stored-value route with a selection of 3 to 7 and the incoming text "one\r\ntwo\n". That is nine characters, so today the cursor goes to 12 and the field receives both the inner break and the trailing one. With the option on, the inserted text is "one two", seven characters, and the cursor goes to 10. With the option off, the text is used untouched and the cursor still goes to 12. The arithmetic needs no adjustment, because it already measures replacement, and replacement now means the text that is really inserted.

A text consisting only of breaks needs its own decision. With the same selection and "\n", the present code replaces the selected four characters with a newline, puts the cursor at 4 and returns true. Flattened, that text is empty, and inserting it would merely delete the selection, which nobody would expect from an insertion. So I return false before onValueChange is even read. This is the same answer a disabled field gives, and it happens before any composing text is finished or the selection is touched.

An empty incoming text must not be caught by that rule. It goes on today, and there is no reason for the new option to alter it, so the refusal applies only when the requested text had characters and the flattened one has none. When the option is off, the two are the same object, so the condition can never hold and the default route is unaffected. Keeping the requested text under its own name is what makes this comparison possible.

Order matters as well. The cast stays first, so an argument of the wrong type still fails even for a disabled field, as the comment beside it says. The enabled check stays ahead of the flattening, so a disabled field does no needless work and returns false as before. After that there is a single replacement value, and both routes take it from there. That avoids two copies of the rule that could drift apart, and a field does not behave differently depending on whether a session happens to be active.

Styles are the one thing flattening gives up. Removing characters shifts positions, so carrying span ranges over would need a remapping step. The stored-value route ends in a plain string anyway, given the toString just before the cursor is computed, and the commit command probably uses only the characters too, though that is worth confirming. I therefore build a plain AnnotatedString when something has to be flattened and return the very same object when there are no breaks. The helper's comment should state this so nobody is surprised later.

The surrounding comments need small additions. The description at the top should mention that inserted text can be flattened, the constructor's comment should explain the option and its default, and the cursor comment should make clear that the length is taken after flattening. Text already in the field is left alone on purpose: the option concerns what this callback inserts, and rewriting older content would move positions that the selection refers to.

Tests should pin down the default first: the same multi-line text, the option left out, and the breaks arriving intact. With the option on, I would check an inner CR LF, several breaks in a row, leading and trailing breaks, and a text without any, each with and without an active session. The breaks-only case should return false with no onValueChange call, while an empty text should still go on. A disabled field with the option on should return false too. The stored-value cases should assert the cursor position as well as the text.

@@ -3,7 +3,9 @@
  * to a back stack entry's lifecycle and returns an ObserverDisposable built from the entry and
  * that observer. Any other kind inserts an AnnotatedString into a text field: through the active
  * input session if there is one, or otherwise by splicing it into the selection of the stored
- * value. Each public constructor fixes its kind and decides which argument goes into each slot.
+ * value. The inserted text can be flattened to one line first, for fields that should not take in
+ * line breaks. Each public constructor fixes its kind and decides which argument goes into each
+ * slot.
  */
 package app.dialog
 
@@ -27,16 +29,23 @@
     private val subject: Any?,
     private val enabled: Boolean,
     private val content: Any?,
+    private val singleLine: Boolean,
 ) : (Any?) -> Any {
     constructor(entry: NavBackStackEntry, entries: List<*>, enabled: Boolean) :
-        this(0, entry, enabled, entries)
+        this(0, entry, enabled, entries, false)
 
     /**
      * Kind 1: subject gets the field state, and content gets the value that is spliced into when
-     * no input session exists.
+     * no input session exists. With singleLine set, line breaks in the incoming text are flattened
+     * before it is inserted; by default the text goes in as it came.
      */
-    constructor(enabled: Boolean, fieldState: TextFieldState, editContext: EditContext, value: TextFieldValue) :
-        this(1, fieldState, enabled, value)
+    constructor(
+        enabled: Boolean,
+        fieldState: TextFieldState,
+        editContext: EditContext,
+        value: TextFieldValue,
+        singleLine: Boolean = false,
+    ) : this(1, fieldState, enabled, value, singleLine)
 
     override fun invoke(result: Any?): Any {
         when (kind) {
@@ -51,12 +60,20 @@
             }
 
             else -> {
-                val replacement = result as AnnotatedString
+                val requested = result as AnnotatedString
                 val fieldState = subject as TextFieldState
                 // A disabled field turns the text down and returns false without calling
                 // onValueChange. The cast of result above runs first, so an argument that is not
                 // an AnnotatedString fails even in this case.
                 if (!this.enabled) {
+                    return false
+                }
+                // Flattening happens before the two paths part, so both insert the same characters.
+                val replacement = if (singleLine) flattenLineBreaks(requested) else requested
+                // Text made only of line breaks has nothing left to insert. It is turned down like
+                // text for a disabled field, since going on would just delete the selection. Text
+                // that was empty from the start still goes on.
+                if (replacement.text.isEmpty() && requested.text.isNotEmpty()) {
                     return false
                 }
                 val onValueChange = fieldState.onValueChange
@@ -98,7 +115,8 @@
                             originalText, to, originalText.length,
                         ).toString()
                     // The cursor lands right after the inserted text: replacing 3..7 with a
-                    // two-character string puts it at 5.
+                    // two-character string puts it at 5. The length is taken after any flattening,
+                    // so "a\n" puts it at 4 when singleLine is set.
                     val cursorPosition =
                         replacement.text.length + from
                     val newTextFieldValue = TextFieldValue(
@@ -116,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Puts source on one line. Each run of line breaks between other characters becomes a single
+     * space, so a CR LF pair counts once, and runs at the start or the end are dropped. Text
+     * without line breaks comes back as the same object; otherwise the result carries no styles.
+     */
+    private fun flattenLineBreaks(source: AnnotatedString): AnnotatedString {
+        val text = source.text
+        if (text.none { isLineBreak(it) }) {
+            return source
+        }
+        val flattened = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (isLineBreak(char)) {
+                // The space is only written once another character follows, which drops a run at
+                // the end. A run at the start is dropped because nothing has been kept yet.
+                pendingSpace = flattened.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    flattened.append(' ')
+                    pendingSpace = false
+                }
+                flattened.append(char)
+            }
+        }
+        return AnnotatedString(flattened.toString())
+    }
+
+    // Besides LF and CR this covers next line and the Unicode line and paragraph separators.
+    private fun isLineBreak(char: Char): Boolean =
+        when (char) {
+            '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
 }
